The client profile can only be loaded by calling getClient, which starts a network fetch in the background and hands back the database stream. The fetch result is thrown away: if the request fails, nobody hears about it, and there is no way to know when fresh data has arrived. That rules out a pull-to-refresh on the profile screen that stops its spinner on completion or shows an error on failure. Callers need a way to request a fresh profile on demand and learn whether it succeeded. Existing getClient behaviour, including the NOT_FOUND clearing, must stay the same.

Today getClient works out a query date, starts fetchClient, and immediately returns dbGateway.getClient(). The date is the stored watched date from PreferencesTion.takeStockWatchedDate, or getDateOneYearAgo() when nothing is stored. fetchClient subscribes with a DisposableSingleObserver whose onError is empty and whose onSuccess only calls dbGateway.saveClient. The only visible effect of the fetch is that the database stream may re-emit later. A caller that wants to refresh explicitly gets no completion signal and no error, because everything ends inside that anonymous observer.

The fix I want is a public refreshClient returning Single<ClientEntity>. It performs the same request, runs the same NOT_FOUND handling, saves the result, and only then passes the entity or the error to its subscriber. I do not change getClient's signature, because it comes from IClientRepository and the screens already depend on it returning the database Flowable. Adding the method to the interface is a separate follow-up in another file. For now it is a public member of the class, the same way handleLogoutResponse is.

To keep the two paths from drifting apart, I split out two private helpers. resolveQueryDate holds the existing rule: the stored watched date, or getDateOneYearAgo() when it is null. loadClient(date) holds the shared request chain: apiGateway.clientGet(date), then doOnError(this::handleClientError), then observeOn(Schedulers.io()). fetchClient keeps its observer and keeps saving in onSuccess, so the fire-and-forget path behaves exactly as before. That includes a saveClient failure still escaping the empty onError rather than being quietly absorbed. refreshClient instead adds doOnSuccess(dbGateway::saveClient). For an explicit refresh, a failed save should reach the subscriber as an error, and the entity should arrive only after it has been written.

An obvious alternative would be to make fetchClient return its Disposable or its Single and reuse that. fetchClient needs the date up front, though, and its observer would still swallow everything. Building refreshClient directly on loadClient is cleaner.

I wrap refreshClient in Single.defer so the query date is read at subscription time, not at the moment refreshClient is called. With a retry operator, or a Single held and subscribed later, each attempt then reads the current watched date. Without defer, the first date would be frozen into the chain. Single is already imported and no new imports are needed.

Threading needs a note. Because of observeOn(Schedulers.io()), doOnSuccess runs on an io thread, so saveClient's clear-then-insert still stays off the delivering thread. The subscriber to refreshClient also receives its result on io, so a UI caller has to add its own observeOn for the main thread. I mention that in the Javadoc. The comment inside fetchClient's onSuccess refers to observeOn, which now lives in loadClient, so I reword it to stay accurate.

Two examples. First, suppose no watched date is stored and the server answers with an ErrorEntity whose code is "NOT_FOUND". Today getClient sends the date one year back, clearClientInfo runs, and the error disappears into the empty onError. With refreshClient the query date is the same, clearClientInfo still runs through doOnError, and the subscriber then receives that ErrorEntity. Second, suppose a stored watched date exists and the network fails with a plain IOException. handleClientError leaves data alone in both versions, because the throwable is not an ErrorEntity. getClient still drops the error silently, while refreshClient delivers it, so a screen can stop its spinner and show a message.

Tests should check several things. refreshClient uses the stored date when present and the one-year-back date when it is null. A successful response is saved before the subscriber's onSuccess fires. A NOT_FOUND ErrorEntity clears both stores and still reaches the subscriber. Any other error does not clear anything. Subscribing twice reads the preference twice, which proves the deferral. A regression check should confirm that getClient still returns dbGateway.getClient() and still triggers exactly one clientGet call.

@@ -57,6 +57,47 @@
 
     @Override
     public Flowable<List<ClientEntity>> getClient() {
+        fetchClient(resolveQueryDate());
+        return dbGateway.getClient();
+    }
+
+    /**
+     * Запрашивает клиента с сервера, сохраняет его в БД и сообщает подписчику о результате.
+     * Ошибка с кодом NOT_FOUND очищает данные клиента так же, как в {@link #getClient()}.
+     * Результат приходит в io-потоке.
+     *
+     * @return {@link Single} с сохранённым {@link ClientEntity}
+     */
+    public Single<ClientEntity> refreshClient() {
+        // The date is resolved on subscription, so every retry reads the current watched date.
+        return Single.defer(() -> loadClient(resolveQueryDate())
+                .doOnSuccess(dbGateway::saveClient));
+    }
+
+    @SuppressLint("CheckResult")
+    private void fetchClient(@NonNull String date){
+        // The returned disposable is not kept, so the request runs to completion. Errors first
+        // reach handleClientError through doOnError; the observer's own onError does nothing more.
+        loadClient(date)
+                .subscribeWith(new DisposableSingleObserver<ClientEntity>() {
+                    @Override
+                    public void onSuccess(ClientEntity clientDbModel) {
+                        // Runs on an io thread because loadClient observes on io, which keeps saveClient's
+                        // clear-then-insert off the thread that delivered the response.
+                        dbGateway.saveClient(clientDbModel);
+                    }
+
+                    @Override public void onError(Throwable throwable) {}
+                });
+    }
+
+    private Single<ClientEntity> loadClient(@NonNull String date){
+        return apiGateway.clientGet(date)
+                .doOnError(this::handleClientError)
+                .observeOn(Schedulers.io()); // сохраняем в бд в отдельном потоке
+    }
+
+    private String resolveQueryDate(){
         // A stored watched date is sent as the query date; when none is stored, the date one year
         // before now is used instead.
         String date = PreferencesTion.takeStockWatchedDate(application);
@@ -64,28 +105,7 @@
         if (date == null) {
             date = getDateOneYearAgo();
         }
-
-        fetchClient(date);
-        return dbGateway.getClient();
-    }
-
-    @SuppressLint("CheckResult")
-    private void fetchClient(@NonNull String date){
-        // The returned disposable is not kept, so the request runs to completion. Errors first
-        // reach handleClientError through doOnError; the observer's own onError does nothing more.
-        apiGateway.clientGet(date)
-                .doOnError(this::handleClientError)
-                .observeOn(Schedulers.io()) // сохраняем в бд в отдельном потоке
-                .subscribeWith(new DisposableSingleObserver<ClientEntity>() {
-                    @Override
-                    public void onSuccess(ClientEntity clientDbModel) {
-                        // Runs on an io thread because of observeOn, which keeps saveClient's
-                        // clear-then-insert off the thread that delivered the response.
-                        dbGateway.saveClient(clientDbModel);
-                    }
-
-                    @Override public void onError(Throwable throwable) {}
-                });
+        return date;
     }
 
     private String getDateOneYearAgo(){
